Rows in the patient call dialog do not always draw correctly. A row whose patientName is empty appears as a blank strip, and only tapping it reveals that no phone was filled in. Separators can also be wrong: a row view that previously showed another position may keep a line hidden that should be visible. Such empty rows should read 未填写电话 in a muted gray, regular weight, whatever their type, and first and last rows should always have the right separators. Filled rows keep their colours and weight, and tapping behaves as it does now.

bindView writes bean.patientName straight into the row's text view. When that string is empty the row has no words at all, yet callPhone already treats exactly this case as special: a null row or an empty patientName leads to the 该受试者未填写电话 alert rather than a call. So the dialog knows the row leads nowhere, but it only says so after the tap. The row itself should carry that information.

The separators have a different cause with the same flavour. Position 0 sets lineTop to INVISIBLE and never touches lineBottom; the last position sets lineBottom to INVISIBLE and never touches lineTop. Only positions strictly between them set both lines to VISIBLE. Since a RecyclerView may hand bindView a view that has already shown another item, the untouched line keeps whatever the earlier row left there. The rule described in the comment above the code is right; the code just does not enforce it for the two end rows.

A concrete case: in a list of three, a view last drawn at position 2 has lineBottom hidden. Bound again at position 0, the present code hides lineTop and leaves lineBottom hidden, so the first row has no line at all. Setting each line from the position on every bind gives lineTop INVISIBLE and lineBottom VISIBLE. In the other direction, a view moving from position 0 to position 2 currently ends with both hidden, and would end with lineTop VISIBLE and lineBottom INVISIBLE. A single row satisfies both end conditions and still hides both, and middle rows still show both.

For the text, take a bean with patientName "" and type 1. Today it yields an empty text view styled bold red. With the new behaviour it reads 未填写电话, in regular weight and the platform's darker_gray. A bean with patientName "13800000000", type 0 and checkCode 来自绑定 still shows that string in doctorBlue at regular weight, and the same bean with a different checkCode still uses darkestGray. A filled row of any other type stays bold in FF5252_RED. The empty check therefore has to come before the type check, otherwise a missing entry would be shouted in red as if it were something important to dial.

I want the row's appearance and the tap's outcome to rest on one condition, so I pull the test out of callPhone into a small static helper, hasRowText, and use it in both places. Repeating TextUtils.isEmpty inside bindView would work today, but the two could drift apart, and then a gray row might start a call or a normal one might raise the alert. Writing the placeholder into the bean's patientName would be worse: callPhone would see a non-empty name and go on to call with it. The placeholder must stay purely in the view.

I considered hiding or disabling empty rows instead. Hiding them would remove an entry from a list the user may expect to see in full, and disabling them would change what a tap does, including the alert and the dismissal that follows from the toggle. Neither is needed to make the row understandable. Whitespace-only names are not empty to TextUtils, so they keep their current treatment in both drawing and tapping.

For the styling I settle a colour resource and a bold flag first, then apply each once. That follows the same principle as the separators: every attribute is written on every bind. The existing branches do set colour and weight for both kinds of type, so this is tidying needed to fit the third case, not a repair. The muted colour comes from android.R.color, so no resource file has to change; I still have to check on a device that it is legible against the dialog's background, which is probably light.

A test should bind one row view repeatedly: position 2 of three, then position 0, then position 2 again, asserting both separators each time, plus a lone row with both hidden. It should also bind an empty item of type 1 followed by a filled item of type 1 into the same view, checking that text, colour and weight move from placeholder to bold red. Finally, it should confirm that the empty item's patientName is still empty after drawing, so that tapping it still gives the alert.

@@ -95,12 +95,20 @@
      */
     private void callPhone(CallPhoneEngineer.CallPhoneArgs args) {
         if (getActivity() != null) {
-            if (args != null && !TextUtils.isEmpty(args.patientName)) {
+            if (hasRowText(args)) {
                 CallPhoneEngineer.callPatientVoip(getActivity().getSupportFragmentManager(), args.patientId, args.phone, args.patientName, null);
             } else {
                 AlertUtils.showInfo("该受试者未填写电话");
             }
         }
+    }
+
+    /**
+     * Decides both whether a tap may call and whether the row is drawn as a placeholder, so the
+     * look of a row always matches what tapping it does.
+     */
+    private static boolean hasRowText(CallPhoneEngineer.CallPhoneArgs args) {
+        return args != null && !TextUtils.isEmpty(args.patientName);
     }
 
     @Nullable
@@ -212,7 +220,8 @@
     /**
      * Draws each call row and reacts to its toggle. A single Views holder serves every row:
      * bindView rebinds it to the current row's root view, so its fields point at that row only
-     * until the next bindView.
+     * until the next bindView. A row view may have shown another item before, so bindView sets the
+     * text, its colour and weight, and both separators every time.
      */
     public class CallPhoneAdapterHelperOption extends SimpleRecycleAdapter.SimpleAdapterOption<CallPhoneEngineer.CallPhoneArgs> implements CompoundButton.OnCheckedChangeListener {
 
@@ -251,7 +260,10 @@
         public void bindView(CallPhoneEngineer.CallPhoneArgs bean, int position, @NonNull HeaderRecycleViewHolder holder) {
             ButterKnife.bind(views, holder.getRootView());
 
-            views.tv.setText(bean.patientName);
+            // The placeholder lives only in the view; the bean keeps its empty patientName, so a
+            // tap still ends in the alert.
+            boolean hasText = hasRowText(bean);
+            views.tv.setText(hasText ? bean.patientName : "未填写电话");
 
             views.tb.setOnCheckedChangeListener(this);
             // The holder is stored as the toggle's tag so that onCheckedChanged can find which
@@ -264,33 +276,26 @@
             // The first row hides its top separator, the last row hides its bottom one, and middle
             // rows show both. With three rows, position 0 hides the top, position 2 hides the
             // bottom, and position 1 shows both; a single row hides both.
-            if (position == 0) {
-                views.lineTop.setVisibility(View.INVISIBLE);
-            }
-
-            LogUtils.log("===HELPER OPTION===", "===CALL COUNT:" + holder.getHeaderAdapter().getItemCount() + "===");
-
-            if (position == holder.getHeaderAdapter().getItemCount() - 1) {
-                views.lineBottom.setVisibility(View.INVISIBLE);
-            }
-
-            if (position > 0 && position < holder.getHeaderAdapter().getItemCount() - 1) {
-                views.lineTop.setVisibility(View.VISIBLE);
-                views.lineBottom.setVisibility(View.VISIBLE);
-            }
-
-            // Type 0 rows use regular weight, in blue when checkCode equals the bind-source marker
-            // and dark gray otherwise; every other type is bold red.
-            int normalClolor = CommonUtils.getColor2(CallPhoneListDialogFragment.this.getContext(), R.color.darkestGray);
-            if (bean.type == 0) {
-                views.tv.getPaint().setFakeBoldText(false);
-                normalClolor = TextUtils.equals(bean.checkCode, "来自绑定") ? CommonUtils.getColor2(CallPhoneListDialogFragment.this.getContext(), R.color.doctorBlue) : normalClolor;
-                views.tv.setTextColor(normalClolor);
+            int itemCount = holder.getHeaderAdapter().getItemCount();
+            LogUtils.log("===HELPER OPTION===", "===CALL COUNT:" + itemCount + "===");
+
+            views.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            views.lineBottom.setVisibility(position == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
+
+            // Placeholder rows are muted gray in regular weight whatever their type. Type 0 rows
+            // use regular weight, in blue when checkCode equals the bind-source marker and dark
+            // gray otherwise; every other type is bold red.
+            boolean bold = hasText && bean.type != 0;
+            int textColorRes;
+            if (!hasText) {
+                textColorRes = android.R.color.darker_gray;
+            } else if (bold) {
+                textColorRes = R.color.FF5252_RED;
             } else {
-                normalClolor = CommonUtils.getColor2(CallPhoneListDialogFragment.this.getContext(), R.color.FF5252_RED);
-                views.tv.setTextColor(normalClolor);
-                views.tv.getPaint().setFakeBoldText(true);
-            }
+                textColorRes = TextUtils.equals(bean.checkCode, "来自绑定") ? R.color.doctorBlue : R.color.darkestGray;
+            }
+            views.tv.getPaint().setFakeBoldText(bold);
+            views.tv.setTextColor(CommonUtils.getColor2(CallPhoneListDialogFragment.this.getContext(), textColorRes));
         }
 
         /**
